Error screens on the entry screen misbehave when startup fails more than once. A repeated failure puts a second generic error modal, no-connection screen or no-WiFi screen on top of the one already showing. Confirming a later generic error may also fail to retry, because the answer to an earlier modal is taken as the answer to the new one. Retry is also lost if the activity is recreated while the modal is open. Show at most one copy of each on top, let a newer generic error replace an open modal, and make each confirmation retry startup exactly once.

The entry screen can run startup many times in one visit. The comment next to attachView in onResume says that, where no permission request is needed, startApp runs on every resume, and a confirmed error modal calls startApp again. So the same failure can easily reach the view two or three times in a row. The code that displays failures has to cope with that, and at present only the USB path does: it compares currentDestination with R.id.errorModalFragment before it navigates.

The other three paths navigate unconditionally. showNetworkErrorDialog always follows showNoConnection, navigateToSbcNoWifi always goes to R.id.welcomeNoWiFiScreen, and the generic error path always goes to R.id.errorModalFragment. If navigateToSbcNoWifi is called twice while its screen is on top, the back stack holds two entries for welcomeNoWiFiScreen, and the user has to press back twice to leave what looks like one screen.

The generic error has a second problem, in subscribeErrorModalResult. It gets a LiveData for "errormodal.result" from the savedStateHandle of the current back stack entry and observes it once. Nothing there ever removes the value. A LiveData obtained from a SavedStateHandle starts with whatever value is stored under its key, so the second subscription on the same entry is given the answer to the first modal immediately.

A concrete sequence shows the effect. The first failure subscribes and opens the modal, the user confirms, PrimaryClicked is stored, and startApp runs. Startup fails again and the code subscribes on the same entry. Since the activity is active, the observer receives the old PrimaryClicked straight away and calls startApp before the second modal is even opened. observeOnce probably drops its observer after that first value, so when the user confirms the second modal, nobody is listening and no retry follows.

With the new lines, the same sequence behaves as the user expects. The second subscription first removes ERROR_MODAL_RESULT_KEY from the handle, so the LiveData it then obtains has no value. The observer waits, the second confirmation delivers PrimaryClicked, and startApp runs once for that press.

Removing the key also deals with the opposite case, in which a modal is dismissed without storing an answer and another failure follows. At present both observers sit on the same LiveData, so one confirmation calls startApp twice. SavedStateHandle.remove detaches the LiveData it had handed out for the key, so the observer left over from the earlier modal never fires again. I prefer this to keeping a reference to the previous observer, because observeOnce owns that observer and this code never sees it.

I also clear the key inside the observer, before acting on the action. The order matters: startApp might report a new failure synchronously, and that failure would create a new subscription and a new waiting marker. If I cleared the handle after the when block, I would wipe the state belonging to the newer modal.

For a generic error that arrives while a modal is open, I considered copying the USB guard and simply skipping it. That would hide a newer error code behind an older one. It would also leave the question of which modal the retry belongs to. Instead I pop the open modal and navigate to the new one, so the latest message is shown. Popping first has another benefit: currentBackStackEntry is then the screen below the modal, which is where the result is stored. Today a second subscription made over an open modal attaches to that modal's own entry. If the open modal is the USB one, it is replaced too, whereas today the generic error merely covers it.

The no-connection and no-WiFi screens carry no message that could go out of date, so skipping the navigation is enough for them. For welcomeNoWiFiScreen I can compare ids directly. The no-connection screen is only reachable here through the showNoConnection action, and I would rather not guess its destination id. NavDestination.getAction resolves an action id from the current destination or its parent graphs, and the resulting destinationId can be compared with the current one. If the lookup returns null, the code navigates just as it does now.

Recreation needs its own handling, because the observer is tied to the activity and dies with it, while the navigation back stack is restored. The modal comes back with a button whose result is not observed until some later error subscribes again. I could keep a field and save it in onSaveInstanceState, but the handle that receives the result is already saved with the back stack. A small marker stored there, next to the result, needs no extra activity state.

In onResume I therefore check whether the error modal is on top and whether the entry below it carries the marker. If both hold, I subscribe again, this time on previousBackStackEntry. The check comes before the startApp decision, so the subscription exists before any new failure can replace it. On an ordinary pause and resume it also runs, but since subscribing detaches the old LiveData, there is still only one live observer. A USB modal on its own never sets the marker, so it gains no retry behaviour from this.

The USB path keeps its behaviour. I only move its comparison into isErrorModalShowing, because three more places now need the same question answered. The result key keeps the value "errormodal.result", since the modal writes under that name. The intent extras are untouched, so a launch that passes GUEST_MODE_EXTRA, as the session test does, goes through the same steps before the presenter is attached.

One point still has to be checked in the modal itself. If it stores its result and only afterwards pops the top of the back stack, a startApp that fails synchronously would open a new modal just in time for that pop to close it. Today the same ordering would also close the new modal, but the old one would remain visible beneath it. Startup probably fails asynchronously, so I do not add a delay for this case.

Tests should pin down the sequences rather than the helpers. Two calls to navigateToSbcNoWifi should leave one welcomeNoWiFiScreen entry, and two no-connection reports should leave one such screen. Two generic errors in a row should leave one modal with the second code. Confirming, failing and confirming again should produce exactly one startApp call per confirmation. Finally, recreating the activity with the generic modal open and then confirming should still call startApp from the modal's result, in addition to whatever the resume itself triggers.

@@ -5,7 +5,9 @@
  * guest-mode extras, attaches the presenter and calls startApp once permissionsHandled is true.
  * The presenter calls back through the EntryContract.View methods to go home, show the no-WiFi
  * screen or open error modals, all routed through the nav controller of the fragment in
- * contentContainer. The presenter is attached only between onResume and onPause.
+ * contentContainer. Startup can fail repeatedly, so a screen that is already on top is not opened
+ * again, and a newer generic error replaces an open error modal. The presenter is attached only
+ * between onResume and onPause.
  */
 package com.quamelia.evritix.ui.view.activity
 
@@ -76,6 +78,12 @@
      */
     private fun findNavController(): NavController = binding.contentContainer.getFragment<Fragment>().findNavController()
 
+    /**
+     * True while the error modal is the current destination, whichever error it shows.
+     */
+    private fun isErrorModalShowing(): Boolean =
+        findNavController().currentDestination?.id == R.id.errorModalFragment
+
     // Only Samsung devices need the permission request step
     private val permissionsHandled: Boolean
         get() = requestedPermissionsAlready || Build.MANUFACTURER != "samsung"
@@ -100,6 +108,18 @@
          * Intent extra whose string value "true" marks guest-from-demo mode.
          */
         const val GUEST_MODE_EXTRA = "guestMode"
+
+        /**
+         * Key under which the error modal stores the chosen action, in the saved state of the back
+         * stack entry below it.
+         */
+        private const val ERROR_MODAL_RESULT_KEY = "errormodal.result"
+
+        /**
+         * Key in the same saved state that marks a result as still outstanding, so a recreated
+         * activity knows that it has to observe the result again.
+         */
+        private const val AWAITING_ERROR_RESULT_KEY = "errormodal.awaitingResult"
 
         @JvmStatic
         fun start(context: Context) {
@@ -171,6 +191,10 @@
         checkIfLaunchedInGuestMode()
         presenter.attachView(this@EntryActivity)
 
+        // Runs before startApp, so an error modal that survived recreation is observed again
+        // before a new failure can replace it.
+        restoreErrorModalSubscription()
+
         // On a non-Samsung device permissionsHandled is true at once, so startApp runs on every
         // resume; on a Samsung device the first resume goes through requestPermissions.
         if (permissionsHandled) {
@@ -215,15 +239,21 @@
     }
 
     private fun showNetworkErrorDialog() {
-        findNavController().navigate(
-            NavigationSplashDirections.showNoConnection(),
-        )
+        val navController = findNavController()
+        val directions = NavigationSplashDirections.showNoConnection()
+        val currentDestination = navController.currentDestination
+        // Resolves the destination behind the action, so repeated network reports do not stack
+        // another copy of the screen. An unresolved action is navigated as usual.
+        val targetId = currentDestination?.getAction(directions.actionId)?.destinationId
+        if (targetId == null || currentDestination?.id != targetId) {
+            navController.navigate(directions)
+        }
     }
 
     override fun showUsbConnectionErrorMessage() {
         // Skips navigation when the error modal is already the current destination, so repeated
         // USB errors do not stack modals.
-        if (findNavController().currentDestination?.id != R.id.errorModalFragment) {
+        if (!isErrorModalShowing()) {
             val extras = presenter.getConnectedProductId()
             findNavController().navigate(
                 NavigationSplashDirections.showErrorModal(
@@ -242,7 +272,12 @@
     }
 
     override fun navigateToSbcNoWifi() {
-        findNavController().navigate(R.id.welcomeNoWiFiScreen)
+        val navController = findNavController()
+        // Startup may end here on several resumes in a row, so the screen is opened only when it
+        // is not already the current destination.
+        if (navController.currentDestination?.id != R.id.welcomeNoWiFiScreen) {
+            navController.navigate(R.id.welcomeNoWiFiScreen)
+        }
     }
 
     override fun showErrorMessageGuestMode() {
@@ -301,20 +336,58 @@
             ),
             needInternationEmailMessage = true,
         ).arguments
+        // Takes down a modal that is still open, so the newer message replaces it and
+        // currentBackStackEntry is the entry of the screen below it again.
+        if (isErrorModalShowing()) {
+            findNavController().popBackStack()
+        }
         // Subscribes before navigating, while currentBackStackEntry is still this screen's entry,
-        // where the modal stores its result under "errormodal.result".
+        // where the modal stores its result under ERROR_MODAL_RESULT_KEY.
         subscribeErrorModalResult()
         findNavController().navigate(R.id.errorModalFragment, errorModalArgs)
     }
 
     /**
+     * Observes the result of an open error modal again after the activity was recreated, because
+     * the earlier observer was destroyed together with the old activity. Does nothing for a modal
+     * whose result was never subscribed to.
+     */
+    private fun restoreErrorModalSubscription() {
+        if (!isErrorModalShowing()) return
+
+        val isAwaitingResult = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<Boolean>(AWAITING_ERROR_RESULT_KEY) == true
+        if (isAwaitingResult) {
+            subscribeErrorModalResult()
+        }
+    }
+
+    /**
      * Handles a single result through observeOnce: PrimaryClicked retries startup, passing whether
      * a UI test is running, and BroadcastToAssetManager sends the console disconnection broadcast.
+     * Each call replaces the previous subscription on the same back stack entry.
      */
     private fun subscribeErrorModalResult() {
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<ErrorResultAction>("errormodal.result")
-            ?.observeOnce(this) { action ->
+        val navController = findNavController()
+        // The modal stores its result in the entry below it, which is the current entry only as
+        // long as the modal is not open yet.
+        val resultEntry = if (isErrorModalShowing()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        val savedState = resultEntry?.savedStateHandle ?: return
+
+        // Drops the answer to an earlier modal, which would otherwise be delivered at once, and
+        // detaches the LiveData that an earlier subscription may still observe.
+        savedState.remove<ErrorResultAction>(ERROR_MODAL_RESULT_KEY)
+        savedState[AWAITING_ERROR_RESULT_KEY] = true
+        savedState.getLiveData<ErrorResultAction>(ERROR_MODAL_RESULT_KEY)
+            .observeOnce(this) { action ->
+                // Cleared before acting, since a retry that fails at once subscribes anew and must
+                // keep its own state.
+                savedState.remove<ErrorResultAction>(ERROR_MODAL_RESULT_KEY)
+                savedState.remove<Boolean>(AWAITING_ERROR_RESULT_KEY)
                 when (action) {
                     is ErrorResultAction.PrimaryClicked -> {
                         presenter.startApp(AppApplication.isRunningUITest())
